When the keyboard dialog fails, or a listener fails while the entered text is being taken over, the text area handles it badly. The user gets no signal, the exception does not say which input was affected, and the area can go on claiming that a dialog edit is running. A touch model can also be lost when a listener fails. After any such failure the area's state should be right and the user should get the usual error signal. Callers should receive an IllegalStateException that names the input and keeps the original cause.

The weak spot is the end of openVirtualEditor. It calls setEditingByDialog(true), then setText(result), then setEditingByDialog(false), as three plain statements. If setText throws, the third never runs. setText fires the "text" property change, so any listener on that property can throw straight through it, and the flag then stays true although no dialog edit is in progress.

That matters because of what the flag is for. The comment beside it says it is true only while setText runs, so that "text" listeners can tell a dialog edit from a text set by the program. After one failing listener this promise is broken. Every later setText from program code looks like a dialog edit, until some later dialog edit goes through and resets the flag. The first error is at least an exception, but the ones that follow are silent misreadings in other listeners, far from the cause.

Take an area with the input title "Description" and the text "old". The dialog returns "new", and a listener throws an IllegalArgumentException. Today the area ends up holding "new", isEditingByDialog() answers true, and the bare IllegalArgumentException travels on. If the program then calls setText("x"), the listeners are told about a dialog edit that never happened. With the flag reset in a finally block, the area still holds "new", isEditingByDialog() answers false, and the later setText("x") is reported for what it is.

I considered putting the old text back when a listener fails, and I decide against it. setText stores the text first and fires afterwards, so by the time a listener throws, the user's entry is in the area, and some listeners may already have acted on it. A rollback would fire a second event into the same listeners and throw away what the user typed. Keeping the text matches today's result, and I add a sentence to the comment in setText so that the order is stated as something to rely on.

The second gap is the message. The program uses this area for several description fields and message panels, and the form fields set an input title. An exception from showKeyboard or from a listener says nothing about which of them was touched. I want an IllegalStateException whose message names the input and whose cause is the original exception. For the example above it reads: The text from the keyboard dialog was not taken over cleanly (input: Description). If the dialog itself fails, it reads: The keyboard dialog failed (input: Description).

For the name I use inputTitle, then hintText, then the word "untitled". I do not use the localized default title from the touch bundle. It is the same for every area without a title, so it identifies nothing, and looking it up is one of the steps that may fail. An area with no title and no hint therefore reports (input: untitled), which at least tells the developer that the field has none. The entered text stays out of the message on purpose, because it is user data and does not help to find the field.

The failing step can be the title lookup, the search for the owner window or showKeyboard itself, and for the user all three mean that the keyboard did not work. So I move these steps together into one private method that returns the result, and openVirtualEditor wraps that single call. The title, parent, hint and area still go to the dialog exactly as before. Putting one large try around the whole existing body would also work, but it would mix dialog failures with listener failures, and the two need different wording: in the first the area's text is normally untouched, in the second the new text may already be stored.

The user also needs to notice something. Today a touch whose dialog fails looks from the outside like a touch that was ignored. The look and feel offers provideErrorFeedback for this, which by default is a beep, and Swing text components use it themselves when input is refused. A message dialog would say more, but opening another dialog right after a dialog has failed is a poor bet, and it would need translated texts. The signal fits a widget, and the exception still goes on to whatever handles errors centrally.

Wrapping has one visible consequence: code that catches a specific runtime exception around openVirtualEditor now gets an IllegalStateException and has to look at its cause. The method is protected, so only subclasses and classes in the same package can call it, and such a catch is probably rare, though it still has to be checked. I catch RuntimeException only. An Error passes through unwrapped, and the finally block still clears the flag in that case.

setTouchModel has a related flaw. It fires "touchModel" first and assigns the field afterwards, so a failing listener leaves the area with the old model although the event has announced the new one. Assigning before firing would be the obvious cure, but a listener that calls getTouchModel() during the event sees the old model today, and the UI code may depend on that. With the assignment in a finally block, listeners see what they see now and the new model is in place whatever they do. The exception itself goes on unchanged there, since no dialog is involved and the caller knows which area it was working on.

The ordinary paths must not move. A null result, or a result equal to the current text, still leaves the area alone: no event, no flag change, no signal. A changed result without any failure still gives one setText call with the flag true during it and false afterwards. Code that only sets a text and never opens the keyboard notices nothing.

Tests can subclass the area or register listeners. One should throw from a "text" listener during a dialog edit and check the stored text, the cleared flag, the title in the message and the cause. Another should do so without a title, once with a hint and once without. A third should throw from a "touchModel" listener and check that getTouchModel() returns the new model and that the same exception arrives. The dialog failure itself is harder to provoke, since showKeyboard is a static call, so that case probably needs a check by hand.

@@ -4,7 +4,8 @@
  * model and has the keyboard icon turned on. openVirtualEditor takes over a changed result through
  * setText, with the editing-by-dialog flag set around the call, and setText reports every change
  * as property "text". The hint text and input title are stored here and passed to the dialog; each
- * setter fires a property change.
+ * setter fires a property change. If the dialog or the takeover of its result fails, the user gets
+ * the error signal of the look and feel, and an IllegalStateException naming the input is thrown.
  */
 package de.melvelor.touch;
 
@@ -24,6 +25,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Touch text area. Like the touch text field it is edited in the keyboard dialog (the extended
@@ -81,8 +83,27 @@
 
 	/**
 	 * Opens the keyboard dialog and takes over a changed text.
+	 *
+	 * @throws IllegalStateException if the dialog or the takeover of the text fails; the message
+	 *         names the input and the original exception is the cause
 	 */
 	protected void openVirtualEditor() {
+		String result;
+		try {
+			result = showKeyboardDialog();
+		} catch (RuntimeException e) {
+			throw editorFailure("The keyboard dialog failed", e);
+		}
+		// A null result or an unchanged text leaves the area and its listeners untouched.
+		if (result != null && !result.equals(getText())) {
+			takeOverResult(result);
+		}
+	}
+
+	/**
+	 * Shows the keyboard dialog for this area and returns its result.
+	 */
+	private String showKeyboardDialog() {
 		String title = inputTitle;
 		if (title == null || title.length() == 0) {
 			// With no input title set, the localized default title from the touch bundle is used.
@@ -92,15 +113,37 @@
 		// The dialog gets a Frame parent only when the area's window is a Frame; otherwise it is
 		// passed null.
 		Frame parent = owner instanceof Frame ? (Frame) owner : null;
-		String result = DialogFactory.showKeyboard(parent, title, hintText, this);
-		// A null result or an unchanged text leaves the area and its listeners untouched.
-		if (result != null && !result.equals(getText())) {
-			// The flag is true only while setText runs, so "text" listeners can tell a dialog edit
-			// from a text set by the program.
-			setEditingByDialog(true);
+		return DialogFactory.showKeyboard(parent, title, hintText, this);
+	}
+
+	/**
+	 * Sets the text entered in the dialog. The flag is true only while setText runs, so "text"
+	 * listeners can tell a dialog edit from a text set by the program.
+	 */
+	private void takeOverResult(String result) {
+		setEditingByDialog(true);
+		try {
 			setText(result);
+		} catch (RuntimeException e) {
+			throw editorFailure("The text from the keyboard dialog was not taken over cleanly", e);
+		} finally {
+			// Without this, later texts set by the program would pass as dialog edits.
 			setEditingByDialog(false);
 		}
+	}
+
+	/**
+	 * Signals the failure to the user and builds the exception that names the affected input. The
+	 * entered text is left out of the message.
+	 */
+	private IllegalStateException editorFailure(String problem, RuntimeException cause) {
+		UIManager.getLookAndFeel().provideErrorFeedback(this);
+		String input = inputTitle;
+		if (input == null || input.length() == 0) {
+			// The localized default title is the same for all areas and would not identify this one.
+			input = hintText != null && hintText.length() > 0 ? hintText : "untitled";
+		}
+		return new IllegalStateException(problem + " (input: " + input + ")", cause);
 	}
 
 	@Override
@@ -108,7 +151,8 @@
 		String oldText = getText();
 		super.setText(t);
 		// The text is read back after it is set, so the event carries the text as stored. No event
-		// fires if the old and new texts are equal.
+		// fires if the old and new texts are equal. When a listener fails, the text is already
+		// stored and stays in the area.
 		firePropertyChange("text", oldText, getText());
 	}
 
@@ -120,8 +164,13 @@
 	@Override
 	public void setTouchModel(ButtonModel model) {
 		ButtonModel oldModel = touchModel;
-		firePropertyChange("touchModel", oldModel, model);
-		touchModel = model;
+		try {
+			firePropertyChange("touchModel", oldModel, model);
+		} finally {
+			// Listeners still find the old model during the event, but a failing listener does not
+			// keep the new one from being set.
+			touchModel = model;
+		}
 	}
 
 	@Override
